Looking up the activity type for an order action, remove equipment and add equipment can give an arbitrary answer. When several stored rows match, whichever one the query happens to return first decides the result, even if it is outdated or has no activity type at all. The same order could then be treated differently from one call to the next.

The lookup should always give the same answer for the same rows. The most recently changed row that has an activity type should win, and equally recent rows must resolve the same way every time. A single match must behave as it does now.

The three-argument getActivityTypeFromDB fills an example instance, runs queryByExample into resultSet and then takes resultSet.get(0).getACTIVITY_TYPE(). The comment above that line admits the weakness: the rows come in whatever order queryByExample returned them. Nothing in this code asks for an ordering, so with two matching rows the answer depends on the query and probably on how the database happens to read the table. That is a wrong basis for a value that classifies an order.

Take two rows for one combination, the first holding activity type "A" and last updated in January, the second holding "B" and last updated in June. If they arrive in that order, the present line returns "A"; if they arrive the other way round, it returns "B". With the new selection both orders give "B", because June is later. A second case is a first row with a null ACTIVITY_TYPE followed by one with "B". Today that gives null, although a usable answer sits in the same list. The new selection gives "B".

I need a rule that says which row is current, and the entity already carries one in its audit columns. CTDB_UPD_DATETIME says when a row last changed, and CTDB_CRE_DATETIME says when it came into being. A row that was never updated probably has no update time, so I fall back to the creation time for it. A row with neither date ranks below every dated row, which I express with Long.MIN_VALUE. That way an undated row can still win when it is the only one, and a missing date never causes an exception.

Dates alone do not settle everything. Rows loaded together may well share one timestamp, and two undated rows are equal by definition. If I stopped at the date, the first one returned would win again and the original problem would survive in a corner. So equal dates are decided by the lower ACTIVITY_TYPE in string order. That choice carries no business meaning; it only makes the result stable. If both rows hold the same type, it does not matter which is kept. Since rows without a type are skipped before any comparison, compareTo always has two real strings.

One alternative is to treat several matches as an error. That would turn lookups that give an answer today into failures, which is harsher than the situation needs. Another is to have the query sort the rows, but the queryByExample call here takes only the example and the result list, so it offers no place for an ordering. Choosing in memory keeps the query as it is, and the number of rows for one combination should be small. A single pass that remembers the best row so far is enough, with no need to sort the list.

The effect on callers is narrow. One matching row gives its own ACTIVITY_TYPE as before, including null if that is what it holds. No matching row still goes to the else branch and ends in null. Only combinations with several matches can give a different result. Three comments have to follow: the one above the get(0) line, which says only the first row is used, the one on setACTIVITY_TYPE, which promises the first matching row, and the one on the lookup, which explains null only by a missing row or a failed query. Null can also mean that no matching row has a type.

The overload without arguments loads a whole map through JdbcBridgeImpl, and AmxInitializer uses that one. I leave it alone. How it treats duplicate combinations is decided in that class and still has to be checked; if it lets the last row read win, the map and the single lookup may disagree for such combinations.

Tests should feed the lookup two rows in both orders and expect the later one each time. They should also cover a row with only a creation date against an older updated row, an undated row against a dated one, equal dates with different types in both orders, a newest row with a null type, and a lone row without a type, which must still give null.

@@ -148,8 +148,8 @@
 
 
        /**
-        * ACTIVITY_TYPE of the first matching row is the value the three-argument
-        * getActivityTypeFromDB returns.
+        * ACTIVITY_TYPE of the most recently changed matching row that has one is the value the
+        * three-argument getActivityTypeFromDB returns.
         */
        public abstract void setACTIVITY_TYPE(String activityType);
          
@@ -174,8 +174,9 @@
     
     
     /**
-     * Returns null both when no row matches and when the query fails, so callers can only tell the
-     * two apart by the message stack.
+     * When several rows match, the most recently changed one that has an activity type wins.
+     * Returns null when no matching row has an activity type and also when the query fails, so
+     * callers can only tell the two apart by the message stack.
      */
     public static String getActivityTypeFromDB(String orderAction, String removeEquipment,String addEquipment) {
 		RegisterActivityTypeBO obj = null;
@@ -192,11 +193,11 @@
 	        	 obj.setREMOVE_EQUIPMENT(removeEquipment);
 	        	 obj.setADD_EQUIPMENT(addEquipment);	        	 					
 			     dataManager.queryByExample(obj, resultSet);  			    	
-		         // When several rows match, only the first one's ACTIVITY_TYPE is used, in
-		         // whatever order queryByExample returned them.
+		         // Several rows may match; the choice between them does not depend on the
+		         // order in which queryByExample returned them.
 		         if (!(resultSet.isEmpty()))
 		         {
-		        	 activityType = resultSet.get(0).getACTIVITY_TYPE();
+		        	 activityType = selectCurrentActivityType(resultSet);
 		         }
 
 		         else
@@ -221,6 +222,44 @@
 	}
     
     
+    /**
+     * Returns the ACTIVITY_TYPE of the most recently changed row, skipping rows without one; null
+     * if no row has one.
+     */
+    private static String selectCurrentActivityType(List<RegisterActivityTypeBO> rows) {
+        RegisterActivityTypeBO current = null;
+        for (RegisterActivityTypeBO row : rows) {
+            if (row.getACTIVITY_TYPE() != null && (current == null || supersedes(row, current))) {
+                current = row;
+            }
+        }
+        return current == null ? null : current.getACTIVITY_TYPE();
+    }
+
+    /**
+     * The later change wins; equally recent rows are decided by the lower ACTIVITY_TYPE, only to
+     * keep the result stable. Both rows must have an ACTIVITY_TYPE.
+     */
+    private static boolean supersedes(RegisterActivityTypeBO row, RegisterActivityTypeBO other) {
+        long rowChanged = lastChanged(row);
+        long otherChanged = lastChanged(other);
+        if (rowChanged != otherChanged) {
+            return rowChanged > otherChanged;
+        }
+        return row.getACTIVITY_TYPE().compareTo(other.getACTIVITY_TYPE()) < 0;
+    }
+
+    /**
+     * Update time, or creation time for a row never updated; a row with neither ranks as oldest.
+     */
+    private static long lastChanged(RegisterActivityTypeBO row) {
+        Date changed = row.getCTDB_UPD_DATETIME();
+        if (changed == null) {
+            changed = row.getCTDB_CRE_DATETIME();
+        }
+        return changed == null ? Long.MIN_VALUE : changed.getTime();
+    }
+
     /**
      * Loads all activity types in one call through JdbcBridgeImpl instead of one example query per
      * combination; the map's keys and values are as that method builds them.
